When a media file names a JRE bundle that is no longer in the local JRE registry, the bundled JRE step loses track of it without saying so. The bundle radio is selected but the combo sits on the placeholder. Validation then only says "Please choose a JRE.", and saving from that state writes an empty name.

The step should name the missing bundle: in a visible hint under the combo, and in the validation warning. If the user leaves the placeholder selected, saving should keep the configured name rather than drop it. That way a bundle that is merely absent on this machine survives opening and saving the project.

Today restoreSelection handles a stored, non-manual JRE by selecting the bundle radio and searching the choices from index 2 upward for an entry whose base name matches. When nothing matches, it reaches the branch commented "in this case, the JRE does not exist anymore" and returns true. That return keeps refreshJreList from forcing the system radio. The combo keeps whatever selection the fresh DefaultComboBoxModel gives it, which for a new model with entries is index 0, the placeholder. The configured name is held in nothing else.

The consequences show up in two places. validatePage, with the system radio unselected and the index below 1, shows the generic "Please choose a JRE." warning. It never says which JRE was configured, so the user has to guess what to download. saveSettings, with the bundle radio selected and index 0, reaches neither branch, so includedJreName stays "" and manual stays false. That path is reachable: a customizable delegate makes validatePage return true without looking at any control. The stored bundle name is then silently erased even though the user changed nothing.

Take a concrete case. The IncludedJre stores the name "jdk-11" with manual false, and the registry on this machine has no such bundle. Under the present lines the step opens with the bundle radio checked, an empty-looking combo, and no explanation. Validation says "Please choose a JRE.", and a save under a customizable delegate writes "" with manual false. Under the new lines a hint below the combo names jdk-11 in bold and says it cannot be found. The validation warning names it in the same way. A save with the placeholder still selected writes "jdk-11" with manual false, which is exactly what was stored before.

The core of the change is a private field, missingBundleName, that records the base name restoreSelection failed to find. refreshJreList clears it before calling restoreSelection, because every refresh builds a new model and the old verdict may no longer hold. The obvious case is the download button: CopyCacheClearAction reloads the registry and calls refreshJreList. After a successful download the loop then finds the bundle, selects it, and leaves the field null, so the hint disappears without further work. The manual-entry branch and the delegate.isBundled early return never set the field, so they behave as today.

I considered the alternative the code half suggests: inserting a fake entry for the missing bundle into the combo. That would break the invariant the whole class relies on, that indices 2 and up hold JreBundle objects. saveSettings casts the selected item to JreBundle, copyBundleFile does the same, and BundleVisibilityListener probably shows the copy button for any index of 2 or more. A placeholder object would crash the copy flow or need special cases everywhere. Keeping the name beside the model and pairing it with the placeholder leaves all the index arithmetic alone.

For the visible part I use a plain JLabel, which needs a new import, rather than the framework's HintLabel. The file only constructs HintLabel once with fixed text, and I need setText and setVisible, which a JLabel certainly has. The label is created hidden in createComponents next to the other controls. buildPanel places it directly under the combo row with the same "gapleft " + indent and "hidemode 3", so it takes no space while hidden.

The warning's visibility is decided in one private method, updateMissingBundleWarning. The label shows only when missingBundleName is set, the bundle radio is selected and the combo index is below 1. If the user switches to the system radio, picks a real bundle or picks manual entry, the hint goes away. If they go back to the placeholder it comes back, because the field is not cleared by a user selection. That is deliberate. The placeholder together with a remembered name means "keep what was configured", and saveSettings treats it the same way.

The method has to run whenever one of its three inputs changes. updateFieldsEnabled already runs after radio clicks, from actionPerformed, and at the end of refreshJreList, so calling the new method at its end covers radios and reloads. For the combo I register the step itself as an action listener in registerListeners, next to the existing BundleVisibilityListener. actionPerformed then gets a branch for o == jreComboBox that only refreshes the warning. Its comment, which says every other source goes to the base step, has to mention the combo now. JreBundleStep overrides actionPerformed but calls super.actionPerformed, so combo events probably still reach the new branch through it.

Programmatic selection changes also fire combo actions. jreComboBox.setSelectedItem in restoreSelection and setSelectedIndex(1) in the manual branch and after copying both do. During restoreSelection the field is still null at those points, because it is only set after the loop fails, so the early refresh simply hides the label. The final call through updateFieldsEnabled then settles the real state. setModel itself does not fire an action event, so nothing runs against a half-built state there.

validatePage keeps its structure: it shows the section, focuses the combo and returns false whenever the index is below 1. Only the message changes, and only when a name is remembered. It becomes an html message naming the bundle in bold and asking the user to choose another JRE or download the missing one. The html form matches the confirm dialogs in copyBundleFile. The plain "Please choose a JRE." text stays for the case where nothing was configured, so that path is unchanged.

saveSettings gets a third branch after the manual-entry one. With the bundle radio selected, index 0 and a remembered name, it stores that name with manual left false. Two comments then become false and need rewording: the method comment saying that anything but a real entry stores an empty name, and the inner comment saying index 0 falls through to an empty name. With no remembered name, index 0 still stores "", so projects whose JRE is present behave exactly as before. The stored format does not change, since the value written is the same base name that was read.

There is one edge case. includedJre.getIncludedJre(false).trim() could in principle be empty, for example if only whitespace was stored. Then the hint would show an empty bold name. So the field is set only when the trimmed name has length greater than zero and stays null otherwise. This matches today's behaviour for that odd case. Subclasses that override restoreSelection without calling super simply never set the field and see no difference.

A test should load a media file whose IncludedJre names a base name absent from a stubbed registry. It should check that the label is visible and contains the name, that selecting a real bundle hides it, and that reselecting index 0 shows it again. A save at index 0 should yield that name with manual false. A second test should run refreshJreList after adding the bundle to the registry and check that the entry is selected and the label hidden. A third should confirm that a manual entry and an empty configuration never show the label and that validation still says "Please choose a JRE." in the latter case.

@@ -39,6 +39,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -62,6 +63,16 @@
     private JButton copyButton;
     private String stepName;
     private JreBundleMode delegate;
+    /**
+     * Base name of the configured JRE bundle when restoreSelection could not find it among the
+     * registry choices, or null when the configured JRE is listed or none is configured.
+     */
+    private String missingBundleName;
+    /**
+     * Shown below the bundle row while missingBundleName is set, the bundle radio is selected and
+     * the placeholder is chosen.
+     */
+    private JLabel missingBundleLabel;
     /**
      * Built from a DelegatingAction that is given a DownloadJreAction and a CopyCacheClearAction;
      * the latter reloads the registry and refreshes this step's list.
@@ -91,11 +102,12 @@
     public void actionPerformed(ActionEvent e) {
         Object o = e.getSource();
         // Any button in jreGroup, including the ones the delegate binds, only changes which
-        // controls are enabled; the copy button starts the copy flow, and every other source goes
-        // to the base step.
+        // controls are enabled; combo selections only refresh the missing bundle warning; the copy
+        // button starts the copy flow, and every other source goes to the base step.
         if (isGroupButton(o)) {
             updateFieldsEnabled();
-        } else if (o == copyButton) copyBundleFile();
+        } else if (o == jreComboBox) updateMissingBundleWarning();
+        else if (o == copyButton) copyBundleFile();
         else super.actionPerformed(e);
     }
 
@@ -124,7 +136,13 @@
         if (jreComboBox.getSelectedIndex() < 1) {
             showSection(CLASS_KEY);
             jreComboBox.requestFocus();
-            LookAndFeelSetup.showMessage(getOwnerWindow(), "Please choose a JRE.", JOptionPane.WARNING_MESSAGE);
+            if (missingBundleName != null) {
+                // The configured bundle is gone from the registry, so the warning names it.
+                LookAndFeelSetup.showMessage(getOwnerWindow(), "<html>The configured JRE bundle <b>" + missingBundleName +
+                        "</b> cannot be found.<br><br>Please choose another JRE or download the missing bundle.", JOptionPane.WARNING_MESSAGE);
+            } else {
+                LookAndFeelSetup.showMessage(getOwnerWindow(), "Please choose a JRE.", JOptionPane.WARNING_MESSAGE);
+            }
             return false;
         } else if (jreComboBox.getSelectedIndex() == 1 && bundleFileField.getText().trim().length() == 0) {
             showSection(CLASS_KEY);
@@ -154,8 +172,8 @@
     @Override
     public void saveSettings() {
         // The delegate is reset first, then the IncludedJre is overwritten in full: unless the
-        // bundle radio is selected with a real entry, the name is stored as empty and manual as
-        // false.
+        // bundle radio is selected with a real entry or with the placeholder and a remembered
+        // missing bundle, the name is stored as empty and manual as false.
         delegate.reset();
         IncludedJre includedJre = (IncludedJre) getWizard().getMediaFile().getJreSource();
         String includedJreName = "";
@@ -167,10 +185,14 @@
                 includedJreName = ((JreBundle) jreComboBox.getSelectedItem()).getBaseName();
             } else if (jreComboBox.getSelectedIndex() == 1) {
                 // Manual entry stores the trimmed field text, so " /opt/jre.tar.gz " becomes
-                // "/opt/jre.tar.gz" with manual true. Index 0 with the bundle radio selected falls
-                // through and stores an empty name.
+                // "/opt/jre.tar.gz" with manual true.
                 includedJreName = bundleFileField.getText().trim();
                 manual = true;
+            } else if (missingBundleName != null) {
+                // The placeholder with a missing bundle keeps the stored base name, with manual
+                // left false, so a bundle that is only absent from this registry is not lost.
+                // Without a missing bundle, index 0 stores an empty name.
+                includedJreName = missingBundleName;
             }
         }
         includedJre.setIncludedJre(includedJreName);
@@ -207,6 +229,8 @@
         jreComboBox = new JComboBox();
         bundleFileField = new TextField();
         copyButton = new JButton("Copy Bundle File");
+        missingBundleLabel = new JLabel();
+        missingBundleLabel.setVisible(false);
         copyAction = new JButton(new DelegatingAction(new DownloadJreAction(getOwner(), this), null, new CopyCacheClearAction(this), null));
 
     }
@@ -245,6 +269,8 @@
         // Combo selections flip the file field and copy button through this separate listener
         // rather than through actionPerformed.
         jreComboBox.addActionListener(new BundleVisibilityListener(this));
+        // The step itself also listens so the missing bundle warning follows the combo.
+        jreComboBox.addActionListener(this);
 
         copyButton.addActionListener(this);
     }
@@ -257,6 +283,8 @@
         addComponentsTo(panel);
         // The combo, file field and copy button share one indented row below the radio buttons.
         panel.add(createBundleFieldPanel(), "growx, gapleft " + indent);
+        // The missing bundle warning sits under the combo row and takes no space while hidden.
+        panel.add(missingBundleLabel, "growx, hidemode 3, gapleft " + indent);
         panel.add(copyAction, "align right");
         return panel;
     }
@@ -295,6 +323,20 @@
         jreComboBox.setEnabled(bundle);
         bundleFileComponent.setEnabled(bundle);
         bundleCopyComponent.setEnabled(bundle);
+        updateMissingBundleWarning();
+    }
+
+    /**
+     * Shows the warning only while the bundle radio is selected, the placeholder is chosen and the
+     * configured bundle could not be found; any real choice hides it again.
+     */
+    private void updateMissingBundleWarning() {
+        boolean show = missingBundleName != null && bundleRadio.isSelected() && jreComboBox.getSelectedIndex() < 1;
+        if (show) {
+            missingBundleLabel.setText("<html>The configured JRE bundle <b>" + missingBundleName + "</b> cannot be found. " +
+                    "Download it or choose another JRE.");
+        }
+        missingBundleLabel.setVisible(show);
     }
 
     void refreshJreList() {
@@ -306,6 +348,9 @@
         Object[] jreChoices = JreRegistry.getInstance().buildChoices(stepName, mediaFile.getJreBitType(), getJreTypeFilter());
         jreComboBox.setModel(new DefaultComboBoxModel(jreChoices));
 
+        // Any earlier missing bundle is forgotten; restoreSelection records it again if the
+        // configured JRE is still absent from the new choices.
+        missingBundleName = null;
         // When nothing was restored, the system JRE radio becomes the default.
         if (!restoreSelection((IncludedJre) mediaFile.getJreSource(), jreChoices)) {
             systemJreRadio.setSelected(true);
@@ -337,7 +382,9 @@
                         return true;
                     }
                 }
-                // in this case, the JRE does not exist anymore
+                // in this case, the JRE does not exist anymore; its name is kept so the warning
+                // can name it and saving on the placeholder does not drop it
+                missingBundleName = bundleName.length() > 0 ? bundleName : null;
                 return true;
 
             } else {
